A course catalogue should highlight exactly one lesson as playing. Today the playing mark can only be set lesson by lesson, and marking a new one leaves the earlier mark in place, so two lessons look as if they are playing unless each screen clears the old one itself.

Make it possible to move the mark across all chapter lessons of a course, or within a single group of lessons, by lesson id, so that at most one lesson stays marked. The caller should learn whether the lesson was found. Existing setters must keep behaving as they do now.

The playing mark is a plain string on each lesson, and setPlaynow writes it on that lesson and nowhere else. Its own comment admits the consequence: marking a new lesson leaves any earlier mark in place until it is set again. The rule that matters to a user, that one lesson plays at a time, is therefore held by nobody in the model. Every screen that switches lessons has to walk the chapters and clear the old mark, and one that forgets shows two highlighted rows.

Take a course with two chapters, the first holding lessons "11" and "12", the second holding "21". Lesson "12" carries "playnow" and the user opens "21". With the present setter, calling setPlaynow("playnow") on "21" leaves both "12" and "21" marked. With the new method on the model, markPlaying("21") passes through the first chapter, finds no match there and sets both of its lessons to null, then marks "21" in the second and returns true. Only "21" is marked afterwards.

I don't want to make setPlaynow itself do the clearing. A lesson has no reference to its group or its siblings, and giving it one would mean wiring up parents whenever a list is set. It would also change what a simple setter does for existing callers. The objects that own the lists are the right place: the group knows classX and the model knows chapter. The group does the work on its own lessons, and the model only runs over its chapters.

I want the group method to be public as well, because the expandable catalogue adapter takes a list of InfinityCourseGroup rather than a whole model, and the play catalogue fragment fills lesson objects from the flat program items. Such code may hold groups that never sit in a model's chapter list. The limit has to be stated in the comment: a group clears only its own lessons, so a caller with several loose groups must call it on each. The flat program items stay out of this, since they have no playnow field to move.

The loop over chapters must not stop at the first hit, because a later chapter may still hold the old mark. It must not mark a second hit either. If the same id occurs twice, the first occurrence wins: within a group the match is only tried while nothing has been found, and the model hands null to the remaining chapters once one has matched. Null matches no lesson, not even one whose own id is null, so it simply clears. That also gives callers a natural way to say that nothing is playing.

An unknown id needs a decision. markPlaying("99") on the course above clears every mark and returns false. Keeping the old mark would be the alternative, but if the player has moved to something outside the catalogue, the old highlight is wrong too, and the false result lets the caller react. A null chapter or classX list also gives false without throwing, since both are null when unset. Cleared lessons get null rather than an empty string, which is the state of a lesson that has never been marked.

The literal "playnow" is known so far only from comments and from whoever passes it in, so I give it a constant, PLAYNOW, next to the field, with the same text. Strings already passed to setPlaynow keep working. I avoid names starting with get or is for the new methods, so that a JSON mapper working from accessors does not take them for properties. One thing still has to be checked: new public members alter the default serial version of a Serializable class, which matters if serialized courses are kept on disk across app updates and no explicit version is declared.

Tests should pin down the move between chapters, the move within one chapter, a duplicate id marking only the first lesson, null and unknown ids clearing everything with a false result, and unset lists. The comments on setPlaynow and at the top of the source also need a pointer to the new behaviour, as the latter describes a class made only of plain accessors.

@@ -6,7 +6,8 @@
  * Chapter objects whose lessons are ChapterLesson items, or as the flat ProgramItem list, and the
  * class itself does not say which one is filled. No accessor computes, checks or copies anything:
  * getters hand back the stored value or list reference, and setters replace it. Unset int fields
- * read 0, and unset strings, objects and lists read null.
+ * read 0, and unset strings, objects and lists read null. Apart from the accessors there is only
+ * markPlaying, on the model and on a lesson group, which moves the playing mark between lessons.
  */
 package sina.com.cn.courseplugin.model;
 
@@ -328,6 +329,24 @@
 
     public void setChapter(List<Chapter> chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Marks the chapter lesson with this id as playing and clears the mark on all other chapter
+     * lessons. A null or unknown id leaves no lesson marked. Returns true when a lesson was
+     * marked; the flat program items have no playing mark and are not searched.
+     */
+    public boolean markPlaying(String lessonId) {
+        boolean found = false;
+        if (chapter != null) {
+            for (Chapter group : chapter) {
+                // Go on after a match: later chapters may still hold the earlier mark.
+                if (group.markPlaying(found ? null : lessonId)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public List<ProgramItem> getProgram() {
@@ -672,6 +691,25 @@
 
         public void setClassX(List<Chapter.ChapterLesson> classX) {
             this.classX = classX;
+        }
+
+        /**
+         * Marks the first lesson of this group with the given id as playing and clears the mark on
+         * its other lessons; other groups are not touched. A null id only clears. Returns true
+         * when a lesson was marked.
+         */
+        public boolean markPlaying(String lessonId) {
+            boolean found = false;
+            if (classX != null) {
+                for (Chapter.ChapterLesson lesson : classX) {
+                    boolean match = !found && lessonId != null && lessonId.equals(lesson.getId());
+                    lesson.setPlaynow(match ? InfinityCourseItem.PLAYNOW : null);
+                    if (match) {
+                        found = true;
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -704,7 +742,11 @@
             private int update;
             private int is_buy;
             /**
-             * A string, not a boolean, and null when unset; comparing with "playnow".equals(...)
+             * The value of playnow that marks a lesson as playing.
+             */
+            public static final String PLAYNOW = "playnow";
+            /**
+             * A string, not a boolean, and null when unset; comparing with PLAYNOW.equals(...)
              * does not throw on null.
              */
             private String playnow;
@@ -875,7 +917,8 @@
 
             /**
              * Sets only this lesson; nothing here clears playnow on the other lessons, so marking
-             * a new lesson leaves any earlier mark in place until it is set again.
+             * a new lesson leaves any earlier mark in place until it is set again. To move the
+             * mark, use markPlaying of the group or of the whole model.
              */
             public void setPlaynow(String playnow) {
                 this.playnow = playnow;
